Two checks in the hot-video tests lean on state that something other than the step under test set up.

First, the no-connection test rewrites the hot-video URL inside the shared FirebaseRemoteConfig instance and never puts it back. Any later test in the same run then talks to the site's none path.

Second, the favourite test's check of the add message can pass on the toast that episode 1's click left behind. Episode 1's favourite state is never checked, and neither is episode 2's "starts out as none".

Each test should restore what it changes, and each check should prove its own step.

The no-connection test reaches into FirebaseRemoteConfig by reflection. It takes the private values map of FirebaseRemoteConfig.getInstance() and puts DetailPlayerChain.SITE + "none" under "CONFIG_URL_VIDEO_HOT_VG". Nothing undoes this. The @After method only calls DetailPlayerChain.reset() and site.stop(). Its comment even argues that cleanup belongs there because @After runs when an assertion fails, yet the remote-config change is not part of that cleanup.

FirebaseRemoteConfig.getInstance() is a process-wide singleton. Robolectric probably reuses one sandbox for all tests in a class, so the singleton and its map survive into the next test. JUnit does not promise method order. If the favourite test runs second, the player probably asks the none path for its episode data. That test would then fail with an empty neighbour list, or a no-connection toast, for a reason unrelated to its own steps. Worse, a test in another class that uses the same key could break only when run together with this one.

The fix is to remember what the map held before the write and to restore it in stop(). There are two cases to keep apart. The key may have had a value, or it may have been absent. Restoring absence means removing the key, not storing null under it, so I record containsKey as well as get. Three fields carry this from the test to stop(): the map itself, whether the key was present, and its previous value.

The map field doubles as the flag for "something was replaced". The favourite test never touches remote config, so its stop() does nothing extra. After restoring, I set the field back to null. JUnit makes a new instance per test anyway, but nulling it makes the intent plain.

The restore goes first in stop(), before DetailPlayerChain.reset() and site.stop(). A map put or remove cannot reasonably throw, so ordering it first costs nothing. It also keeps the singleton correct even if one of the later teardown calls throws.

I pull the key string into a constant, HOT_VIDEO_KEY. The test and stop() must use the exact same key, and a typo in one of them would quietly restore the wrong entry.

I considered a different approach. Instead of saving and restoring, stop() could re-fetch or reset FirebaseRemoteConfig as a whole. That would depend on what the library does with defaults in a test environment, and it would discard values other tests may have set. Saving the one entry this test replaces is narrower and exact. A helper in SiteTestSupport would be another home for this, but the reflection lives in this test alone, so the undo belongs beside it. The method keeps its @SuppressWarnings("unchecked"), because the cast of the reflected map is still there, now assigned to the field.

The second weakness sits in the favourite test's toast assertion. The test clicks favoriteAnime on episode 1 first, under the comment that the first video becomes a favourite. On a fresh database, that click probably shows the add message. Later, on episode 2, the test asserts that ShadowToast.getTextOfLatestToast() equals getString(R.string.add_favorite).

Take the case where episode 2's first click shows no toast at all. Under the present lines, the latest toast is still episode 1's, with the same add_favorite text, so the assertion passes. Under the new lines, ShadowToast.reset() clears the recorded toasts just before episode 2's click. The latest toast is then null, and assertEquals fails as it should. reset() is ShadowToast's own public static resetter, and ShadowToast is already imported, so no new import is needed.

The same test claims two states in its comments but checks neither. One is that the first episode becomes a favourite. The other is that episode 2 starts out as none. The link form is already fixed by the file: the no-connection test builds the episode 1 item from SITE + "vg/ep/sea-vid/1", and the favourite test keys episode 2 by SITE + "vg/ep/sea-vid/2". So I add three checks:
- isFavorite on the episode 1 link right after its click;
- assertFalse on the episode 2 link before its first click, which makes "starts out as none" a checked fact rather than a premise;
- a final check that episode 1 is still a favourite after episode 2 has been toggled on and off, so toggling one episode cannot clear another.

The String link line already sits above the new assertFalse, so no line has to move for that check. Its comment about watch links rather than media URLs still holds.

Two comments also have to change. The old one says "The third click removes it again". Counted per episode it is the second click on episode 2, and the new wording says so and mentions the episode 1 check that follows. The comment on the first click now says what is asserted.

No existing assertion is dropped or loosened. The neighbour-count checks, the started-activity class check and both isFavorite checks on episode 2 stay as they are. The no-connection test still waits for any toast and then compares it with R.string.not_connection_internet.

Afterwards, the favourite test should pass in either order relative to the no-connection test, and the no-connection test should leave the map as it found it. The favourite test should also fail if episode 2's click shows no toast, or if favouriting is keyed so that episodes share an entry.

@@ -39,7 +39,14 @@
 /** Video: hot video list → player with its previous/next lists and favourite menu. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
+    private static final String HOT_VIDEO_KEY = "CONFIG_URL_VIDEO_HOT_VG";
+
     private SiteServer site;
+    // Set only when a test replaces the hot-video URL, so that stop() can put back what the
+    // shared FirebaseRemoteConfig instance held before.
+    private Map<String, String> remoteValues;
+    private boolean hadHotVideoUrl;
+    private String previousHotVideoUrl;
 
     @Before
     public void start() throws Exception {
@@ -51,6 +58,16 @@
 
     @After
     public void stop() {
+        // The FirebaseRemoteConfig instance outlives the test, so a replaced hot-video URL is put
+        // back (or dropped again if the key was absent) before anything else is torn down.
+        if (remoteValues != null) {
+            if (hadHotVideoUrl) {
+                remoteValues.put(HOT_VIDEO_KEY, previousHotVideoUrl);
+            } else {
+                remoteValues.remove(HOT_VIDEO_KEY);
+            }
+            remoteValues = null;
+        }
         // Because @After runs even when an assertion fails, DetailPlayerChain is reset and the
         // port is freed before the next test starts its own site.
         DetailPlayerChain.reset();
@@ -73,8 +90,11 @@
         // Right after episode 1 plays, the neighbour list holds one entry; after the move to
         // episode 2, the wait below expects two.
         assertEquals(1, neighbours.getAdapter().getItemCount());
-        // The first video is a favourite; the next one starts out as none.
+        // Favouriting the first episode keys it by its own vg/ep watch link; the next one starts
+        // out as none.
+        String first = DetailPlayerChain.SITE + "vg/ep/sea-vid/1";
         shadowOf(player).clickMenuItem(R.id.favoriteAnime);
+        assertTrue(new AnimeDatabase(player).isFavorite(first));
         DetailPlayerChain.clickRow(neighbours, 0, R.id.lnVideo);
         DetailPlayerChain.play(player, DetailPlayerChain.SITE + "media/sea-vid-2.mp4");
         waitFor(() -> neighbours.getAdapter().getItemCount() == 2);
@@ -82,23 +102,34 @@
         // The favourite is keyed by the episode's vg/ep watch link for episode 2, not by the media
         // file URL that was played.
         String link = DetailPlayerChain.SITE + "vg/ep/sea-vid/2";
+        assertFalse(new AnimeDatabase(player).isFavorite(link));
+        // Episode 1's click already showed the add message, so the toasts are cleared here;
+        // otherwise the toast check below would pass on that older toast even if episode 2's
+        // click showed nothing.
+        ShadowToast.reset();
         // Because episode 2 starts out as no favourite, this first click adds it, and the toast
-        // shows the add message. The third click removes it again.
+        // shows the add message. The second click on it removes it again and leaves episode 1 a
+        // favourite.
         shadowOf(player).clickMenuItem(R.id.favoriteAnime);
         assertTrue(new AnimeDatabase(player).isFavorite(link));
         assertEquals(player.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
         shadowOf(player).clickMenuItem(R.id.favoriteAnime);
         assertFalse(new AnimeDatabase(player).isFavorite(link));
+        assertTrue(new AnimeDatabase(player).isFavorite(first));
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void aFailedEpisodeRequestShowsTheNotice() throws Exception {
         // Reflection writes straight into FirebaseRemoteConfig's private values map, replacing the
-        // hot-video key's URL with the site's none path so that the player's request fails.
+        // hot-video key's URL with the site's none path so that the player's request fails. The
+        // previous entry is remembered so that stop() restores it for later tests.
         Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
         values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("CONFIG_URL_VIDEO_HOT_VG", DetailPlayerChain.SITE + "none");
+        remoteValues = (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
+        hadHotVideoUrl = remoteValues.containsKey(HOT_VIDEO_KEY);
+        previousHotVideoUrl = remoteValues.get(HOT_VIDEO_KEY);
+        remoteValues.put(HOT_VIDEO_KEY, DetailPlayerChain.SITE + "none");
         // The video extra is built directly instead of coming from a list tap. The empty lambda
         // leaves the item as DetailPlayerChain.item makes it.
         DetailPlayerChain.open(PlayVideoVGActivity.class, new Intent().putExtra("video",
